The start test opens the app for a member with a stored session and walks the five bottom tabs, but only in the one device configuration the test runner supplies. A phone that is held sideways or set to dark mode when the app is opened is never tried, so a layout or theme that breaks only there goes unnoticed. Cover both starts as cases of their own, with the same tab checks as today, and make sure each case really runs in the configuration it claims. The existing check must stay in full.

The class has a single test for this start, storedSessionOpensMainScreenWithItsFiveTabs. It carries a bare @Test annotation, so it runs in whatever configuration Robolectric supplies: upright and in day mode by default, unless the project's own Robolectric settings say otherwise. Its closing assertions are useful ones: the fragment found in the container must have the expected class, and it must have a view, which means its layout has been inflated.

Inflation is exactly the step that depends on the device configuration. Android picks layouts, colours and styles by orientation and by night mode when a screen is created, so a landscape layout lacking the container or a night colour that does not resolve can stop a tab from opening while the upright, day-mode start stays healthy. I do not know that the app has such a fault, and I am not claiming one. The gap is that the present test could not show it.

I want the same checks under three configurations, so the body of the current test becomes a private method, checkFiveTabs, and three tests call it. The existing test keeps its name and still does everything it did. Copying the body twice would also work, but the copies would drift as soon as a tab is added or replaced. A parameterized runner is another route, yet it means changing the class's runner for the sake of two extra cases, and separate test names already say plainly which start has failed.

For choosing the configuration I prefer Robolectric's @Config annotation on the method to changing qualifiers inside the test body. The annotation applies before the application and its resources are set up, which matches a phone that is already sideways or dark when the icon is tapped. Switching halfway would be a different scenario, closer to a rotation of a running app. The leading plus sign in "+land" and "+night" matters too: it lays the qualifier over the configured ones, so a screen size or language set for the whole project survives.

A misspelt or overridden qualifier is the awkward case, because the test could then pass while merely repeating the plain start. Each new case therefore first checks the application's configuration. With "+land" the orientation reads ORIENTATION_LANDSCAPE, which is 2, and the tabs are then walked. If the qualifier were lost and the default upright screen remained, the orientation would read 1 and the case would fail at once. Today no line asks that question, and the plain run walks the tabs at orientation 1.

Night mode needs a mask, since uiMode also holds the type of device. With "+night" the value under UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES, 32; in Robolectric's default day mode it is 16, so comparing the masked value separates the two, where comparing the whole of uiMode would trip over the type bits. I read the configuration from the application context before the app is started, so the check concerns what the device offers. An activity that later fixes its own orientation or theme would not upset it, and the tabs should open in that case as well.

The shared method still has to declare throws Exception, as the test does now, because it starts the app through code that may throw checked exceptions. It also creates its own member from server.backend.store on each call. JUnit makes a fresh instance of the class for every test, and the backend rule is a per-test rule, so the three cases should not see each other's member, though the rule's clean-up is worth a glance.

What the new cases pin down is that all five tabs open with the right fragment and a real view in each configuration. They do not judge colours or positions, which would need a different kind of test. The only other things needed are imports for Configuration and Config, both from the platform and the test library already in use.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The app's start as the launcher opens it for a member with a stored session (a new user's start runs in SignInJobsTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,11 @@
         return shown;
     }
 
-    @Test
-    public void storedSessionOpensMainScreenWithItsFiveTabs() throws Exception {
+    /**
+     * Stores a member's session, starts the app and checks that the main screen opens and that
+     * each of its tabs shows its fragment, in the device configuration of the calling test.
+     */
+    private void checkFiveTabs() throws Exception {
         Store store = server.backend.store;
         Store.Member member = new Store.Member();
         member.phone = "+6591234567";
@@ -87,4 +92,29 @@
             assertNotNull(tab.getView());
         }
     }
+
+    @Test
+    public void storedSessionOpensMainScreenWithItsFiveTabs() throws Exception {
+        checkFiveTabs();
+    }
+
+    /** The phone is already held sideways when the app is opened. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void storedSessionOpensMainScreenWithItsFiveTabsInLandscape() throws Exception {
+        // Without this a lost qualifier would only repeat the plain start.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        checkFiveTabs();
+    }
+
+    /** The phone is already set to dark mode when the app is opened. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void storedSessionOpensMainScreenWithItsFiveTabsInNightMode() throws Exception {
+        // uiMode also holds the type of device, so only its night bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkFiveTabs();
+    }
 }
